When one waypoint of a public track cannot be saved, the remaining waypoints are never tried and the caller gets SAVE_FAILED, although the track itself is already stored. Trying again reports SAVED without touching the waypoints, so the missing ones never arrive.

One bad waypoint should cost only that waypoint. All others should still be saved, the result should be SAVED once the track is stored, and the log should show how many waypoints were saved and how many failed. A cancelled save should reach the caller as a cancellation instead of as SAVE_FAILED.

The function stores the track first and then saves its waypoints, because each waypoint needs the id and guid of the new track. The waypoint loop shares one try block with the track work, and the only handler is the general `catch (e: Exception)`, which logs "Failed to save public track" and returns `SAVE_FAILED`. An exception from a single call to `savePublicWaypointElementModel` therefore leaves the loop at once and is reported as if the whole track had failed.

That answer is wrong, and it also cannot be repaired by trying again. The first thing the function does is ask `trackExistsWithSourceId` for the model's guid. After a waypoint failure the track is already stored with that source id, so the next call takes the early branch and returns `SAVED`. Take a track with waypoints A, B and C, where B throws. Today A is saved, B fails, C is never tried, and the caller gets `SAVE_FAILED`. A second call returns `SAVED`, while the stored track still has only A. The same stored data has now been described in two opposite ways.

I want each waypoint to fail on its own, so the call inside the loop gets its own try block. With the same three waypoints, A and C are saved and B is logged with its exception. A summary line then reads "Public track saved with 2 waypoints, 1 failed", and the result is `SAVED`. If all three succeed, the result is `SAVED` as it is today and no summary is logged. With an empty waypoint collection both counters stay at 0, so again nothing extra is logged.

Returning `SAVE_FAILED` after trying every waypoint would keep today's result for a partial save, but it would invite a retry that the early branch turns into a no-op. Removing the stored track on a waypoint failure would make a retry meaningful, yet it would throw away good geometry because of one bad point, and it needs a delete operation that I would first have to find and check. Trying a failed waypoint a second time is also tempting, but a call that stored its waypoint and then threw would probably leave a duplicate. Treating `SAVED` as a statement about the track fits the existing rule that a track with a matching source id counts as saved.

Cancellation needs separate care, because this is a suspend function and `CancellationException` is itself an `Exception`. A plain general catch inside the loop would log a cancellation as a bad waypoint and carry on with the rest, which is worse than today. The inner handler therefore rethrows it. The outer handler has to let it through as well, otherwise a cancelled save would still come back as `SAVE_FAILED` for a track that may already be stored. I use the `java.util.concurrent` class, since the coroutine library's own type is an alias of it on the JVM. This is a visible change: a caller that relied on getting a state back after cancellation now gets the exception, which is the normal contract for suspend functions.

Other exceptions raised while the track is being created or filled still reach the general handler and return `SAVE_FAILED`. The header comment has to say what `SAVED` now covers, and the early branch deserves a remark that skipped waypoints are not tried again there, because that limit remains. It also still has to be checked whether `savePublicWaypointElementModel` can signal a failure through a return value instead of an exception; if it can, such a failure would be counted as saved.

A test should use three waypoints with the middle one throwing, and check that the third is attempted with the new track's id and guid and that the result is `SAVED`. A second case should throw a `CancellationException` from the first waypoint, then check that no further waypoint is attempted and that the exception reaches the caller. A third should make the track work itself throw and expect `SAVE_FAILED` with no waypoint call.

@@ -3,15 +3,21 @@
  * exists with the model's guid as its source id, the result is SAVED and no second copy is made.
  * Otherwise the JSON is parsed, a new track is filled from the parsed geometry and the model's
  * fields and then saved, and each waypoint is saved against that new track.
+ *
+ * SAVED speaks for the track itself. A waypoint that cannot be saved is logged and left out, and
+ * the other waypoints are still saved. Cancellation is passed on to the caller.
  */
 package unnamed
 
 import com.dalsatix.elementpages.ElementModelLoader
 import com.dalsatix.elements.ElementSavedState
 import com.dalsatix.elements.models.PublicTrackElementModel
+import java.util.concurrent.CancellationException
 
 suspend fun savePublicTrackCoroutine(elementModelLoader: ElementModelLoader, publicTrackElementModel: PublicTrackElementModel): ElementSavedState {
     return if (elementModelLoader.locationsProviderUtils.trackExistsWithSourceId(publicTrackElementModel.trackGuid)) {
+        // Only the track is checked here. Waypoints that an earlier save had to leave out are not
+        // tried again.
         ElementModelLoader.log.error("Public track is already saved")
         ElementSavedState.SAVED
     } else {
@@ -49,14 +55,32 @@
             }
 
             // Waypoints are saved after the track so that each one can carry the track's id and
-            // guid.
+            // guid. The track is stored by now, so a waypoint that fails is logged and left out
+            // while the remaining ones are still saved.
+            var savedWaypoints = 0
+            var failedWaypoints = 0
             publicTrackElementModel.waypoints.forEach { publicWaypointElementModel ->
-                elementModelLoader.savePublicWaypointElementModel(publicWaypointElementModel,
-                        createNewTrack.id,
-                        createNewTrack.getGuid())
+                try {
+                    elementModelLoader.savePublicWaypointElementModel(publicWaypointElementModel,
+                            createNewTrack.id,
+                            createNewTrack.getGuid())
+                    savedWaypoints++
+                } catch (e: CancellationException) {
+                    // A cancelled save stops here instead of running through the other waypoints.
+                    throw e
+                } catch (e: Exception) {
+                    failedWaypoints++
+                    ElementModelLoader.log.error("Failed to save waypoint of public track", e)
+                }
+            }
+            if (failedWaypoints > 0) {
+                ElementModelLoader.log.error("Public track saved with $savedWaypoints waypoints, $failedWaypoints failed")
             }
 
             ElementSavedState.SAVED
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save, so the caller gets it unchanged.
+            throw e
         } catch (e: Exception) {
             ElementModelLoader.log.error("Failed to save public track", e)
             ElementSavedState.SAVE_FAILED
